The model registers dialog takes its size while its labels are still empty, so a long table name, file name or missing-registers text set later is cut off until the user widens the window. The dialog should grow to fit such text, without ever shrinking.

The label named MISSING_REGISTERS_LABEL is created with no text, and the dialog is sized right after its panel is placed, from what has been added by then. Setting text on a JLabel lays out the window's contents again but never resizes the window itself. The text probably comes from ModelRegisterView, which passes this class to initMask; whether that view resizes the dialog afterwards still has to be checked, but growing to fit does no harm if it does.

I want the dialog to react to its own labels rather than rely on whoever fills them. A larger fixed starting size would only move the limit, and it would waste space for short texts. JLabel announces a new text through its "text" property, so one shared listener can serve the missing-registers label and everything in northPanel, which holds the name labels. JLabel fires that property before it discards its cached size, so measuring inside the callback could return the old width. I therefore measure in EventQueue.invokeLater, which also keeps the resize on the event thread.

Take a dialog 250 pixels wide and a missing-registers text 400 pixels wide. The FlowLayout gaps of 10 on either side make label_panel ask for 420. Today the window stays at 250 and the end of the text is clipped. With the listener it becomes at least 420 wide, plus any window borders. If the user has already stretched it to 600, Math.max keeps 600, and a later short or empty text leaves the size alone too.

Callers will notice that the dialog can get bigger shortly after a label's text is set, even if they gave it a smaller size before. A very long text can push it past the screen edge; I accept that, since the user can still resize it. A test should set a long text on each label, let the event queue drain and check the width, then set a short text and check that the width holds.

@@ -6,7 +6,12 @@
 package ru.telbeza.planner.component.production.gui.prod;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -76,6 +81,24 @@
 		label.setName("MISSING_REGISTERS_LABEL");
 		JPanel label_panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
 		label_panel.add(label);
+
+		// The labels get their text only after the dialog has been sized, so let it grow to fit
+		// each new text. It never shrinks, which keeps a larger size chosen by the user.
+		PropertyChangeListener growToFit = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				// JLabel fires this before it discards its old size, so measure once it is done.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						Dimension size = getLayout().preferredLayoutSize(ModelRegistersGUI.this);
+						setSize(Math.max(getWidth(), size.width), Math.max(getHeight(), size.height));
+					}
+				});
+			}
+		};
+		label.addPropertyChangeListener("text", growToFit);
+		for (Component nameLabel : northPanel.getComponents()) {
+			nameLabel.addPropertyChangeListener("text", growToFit);
+		}
 		getContentPane().add(label_panel, BorderLayout.SOUTH);
 
 		// Sizes the dialog to fit what was just added, so this must come after every panel is
